The phone binding screen takes the number exactly as it is typed or pasted. A number copied from contacts, such as "+86 138-0013-8000" or "138 0013 8000", is checked, sent a code and stored with its separators and country code, and the "same phone" check treats the user's own number as a new one.

Make the screen understand a mainland mobile number in these common written forms and use its plain eleven digits in every step, including what is remembered locally afterwards. Anything else, foreign numbers included, must keep going to the server as typed.

The screen works with one number in four places: the comparison with the cached user's phone, the server's status check, the request for a code, and the final submission. Each of them reads accountEdit for itself with getText().toString() and uses the raw text. Nothing between the field and the server asks what number the text stands for.

That is fine while people type eleven digits in a row. It is awkward when they paste, because contact lists and messages commonly write numbers with spaces, hyphens, brackets or a +86 in front. To a person those are all the same number. To the present lines they are different strings.

The clearest failure is in canSendVerifyCode. Suppose the cached phone is "13800138000" and the field holds "138 0013 8000". TextUtils.equals compares the two strings, finds them different, and the method returns true, so the user may ask for a code to bind the number they already have. With the new lines both sides become "13800138000", the condition fails, and the user gets the same_phone_error_tip toast that a plainly typed number gets today.

The second example is "+86 138-0013-8000" as a really new number. At present checkPhoneStatus, sendPhoneToken and userPhoneSet each receive that whole string, plus sign and hyphens included. Whether the server copes with it is something the client should not rely on. With the new lines all three receive "13800138000". The submitted value is also the one the success handler stores, so the local copy takes the plain form too.

I want one reading of the field and not four small cleanups. If the check used a cleaned number and the submission did not, the server could be asked about one string and then told to bind another. So a single method, typedMobileNumber, reads the field, and every step calls it. In onSubmit the result still lands in the final local, which keeps the property its comment describes: a later change to the field does not alter what is stored.

A simpler route would be to delete every character that is not a digit. I reject it because it changes the meaning of input it does not understand. A masked "138****8000" would shrink to seven digits, and "+1 380 013 8000" would become "13800138000", which looks exactly like a mainland mobile number but is a different phone altogether. Quietly turning one person's number into another's is much worse than an error toast.

The rule is therefore conservative: rewrite only when the whole text can be read as a mainland mobile number, and otherwise hand back the original string untouched. Reading means that every character is a digit, a separator, or one plus sign ahead of all digits. After the country code is taken off, exactly eleven digits must remain and the first must be 1. A number that is too short, a landline such as "010-8888-7777", or text with letters all fail this and go out as typed, so the server still judges them on the same text as now.

The country code needs the most care. Without a plus, both "0086" and "86" in front can come off, and a number with neither is taken as it stands. With a plus, only "86" directly after it counts; any other country gives an empty string, which can never pass the length test, so the raw text survives. That is what keeps "+1 380 013 8000" and "+852 6123 4567" exactly as the user wrote them. An eleven-digit string that happens to begin with 86 loses two digits, fails the length test, and likewise stays as typed.

For separators I use Unicode categories and not a short list of characters. Pasted numbers can carry no-break spaces, typographic dashes, full-width brackets, or invisible direction marks that the user has no way of seeing or deleting. The categories for spaces, dashes, brackets and format characters cover those, and whitespace and the full stop are handled beside them. Character.digit also maps full-width digits, which some input methods produce, to their values, so the result is always plain ASCII.

The cached phone goes through the same conversion before it is compared. The success handler stores what was submitted, so a number bound earlier with spaces may well sit in the cache with spaces. Cleaning only the typed side would then make that user's own number look new even when typed plainly. A null cached phone stays null and an empty one stays empty, so neither begins to match anything it does not match today.

I considered writing the cleaned number back into accountEdit so that the user sees it. It is tempting, but setting the text probably triggers whatever watches the field, and that may start another status check or disturb the code button. Leaving the text alone avoids this. The cost is that the field can show separators while the plain digits are being sent, which I find acceptable because it is the same number.

One thing still has to be checked: onAccountValid is called by the inherited machinery, which probably has its own idea of when the field is complete. If that idea is strictly an eleven-character text, a spaced number may not reach the status check at all, and the input filter of the field could matter as well. That does not make the conversion wrong, but it decides how many pasted forms get through in practice.

Callers are not affected. CheckIdentityActivity starts this screen for a result and ModifyPhoneIndexActivity starts it directly, both through the one-argument createIntent, which keeps its signature and its extras. The new helpers are private, and the conversion itself is static and free of view state. I leave the PatchProxy guard off them, since its method numbers look allotted by the build process and I do not want to invent any.

A test should pin down both directions. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "8613800138000" and a full-width spelling should all reach the API calls as "13800138000", and each should be refused when that is the cached phone. "+1 380 013 8000", "138****8000", "010-8888-7777", a ten-digit number and an empty field should arrive unchanged. One more case should cache a number with spaces and type it without, because that guards the less obvious half of the comparison.

@@ -2,7 +2,9 @@
  * Lets the user bind a new phone number in three server steps: check the number, send a
  * verification code to it, then submit the code to set the phone. The factories put a title, a
  * hint and a jump flag into the intent, which initViews reads back through loadIntentExtras before
- * setting the title, hiding the password row and marking the code as required. canSendVerifyCode
+ * setting the title, hiding the password row and marking the code as required. Every step reads the
+ * number through typedMobileNumber, which reduces a mainland mobile number written with separators
+ * or a country code to its eleven digits and leaves any other input as typed. canSendVerifyCode
  * rejects a number equal to the cached user's phone. onAccountValid enables the code button only
  * when the server's phone check allows it. onSubmit sends the phone, trimmed code and account
  * token, then updates the cached user info and the account phone. The hint doubles as the success
@@ -36,6 +38,15 @@
 import com.dradenor.api.entity.CommonStatus;
 
 public class ModifyPhoneActivity extends BaseModifyActivity {
+    /**
+     * A mainland mobile number has eleven digits and starts with 1. In front of it people write the
+     * country code as +86, 0086 or plain 86.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_FIRST_DIGIT = "1";
+    private static final String COUNTRY_CODE = "86";
+    private static final String DIALLED_COUNTRY_CODE = "0086";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These three fields are filled only by loadIntentExtras. Without extras the title and hint
@@ -125,6 +136,78 @@
         this.verifyCodeRequired = true;
     }
 
+    /**
+     * The number in the account field, in the form that every step compares, sends and stores. The
+     * field itself keeps the text the user entered.
+     */
+    private String typedMobileNumber() {
+        return toMobileNumber(this.accountEdit.getText().toString());
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven ASCII digits, so "+86 138-0013-8000" becomes
+     * "13800138000". Text that cannot be read as such a number is returned unchanged, which leaves
+     * the verdict on it to the server. Null stays null.
+     */
+    private static String toMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Also maps full-width digits, which some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return raw;
+            }
+        }
+        String mobile = stripCountryCode(digits.toString(), hasPlus);
+        if (mobile.length() == MOBILE_LENGTH && mobile.startsWith(MOBILE_FIRST_DIGIT)) {
+            return mobile;
+        }
+        return raw;
+    }
+
+    /**
+     * Takes the mainland country code off the digits. After a plus sign any other country gives an
+     * empty string, because +1 380 013 8000 has eleven digits too but is not a mainland number.
+     */
+    private static String stripCountryCode(String digits, boolean hasPlus) {
+        if (!hasPlus && digits.startsWith(DIALLED_COUNTRY_CODE)) {
+            return digits.substring(DIALLED_COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return hasPlus ? "" : digits;
+    }
+
+    /**
+     * Characters that only group the digits of a written number: spaces, dashes, brackets, full
+     * stops, and the invisible direction marks that can come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean canSendVerifyCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
@@ -132,12 +215,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Exact string compare via TextUtils.equals. With no cached user info the answer is always
-        // true. A typed number that differs by even a space counts as new. An equal number shows a
-        // toast and returns false.
-        String phone = this.accountEdit.getText().toString();
+        // With no cached user info the answer is always true. Both numbers are reduced to the same
+        // form first, so separators or a country code on either side do not make the user's own
+        // number count as new. An equal number shows a toast and returns false.
+        String phone = typedMobileNumber();
         LiveUserInfo userInfo = ServiceLoader.get(UserService.class).getUserInfo();
-        if (userInfo == null || !TextUtils.equals(userInfo.phone, phone)) {
+        if (userInfo == null || !TextUtils.equals(toMobileNumber(userInfo.phone), phone)) {
             return true;
         }
         DialogHelper.showToast((Context) this, R.string.same_phone_error_tip, false);
@@ -152,7 +235,8 @@
         // Dismissed first thing in both callbacks below, before any toast.
         this.messageDialog.showWaitingDialog(this, getString(R.string.modify_password_waiting));
 
-        ApiCore.getInstance().checkPhoneStatus(this, this.accountEdit.getText().toString(), new ApiCallback() {
+        // Asks about the same form of the number that the later steps send.
+        ApiCore.getInstance().checkPhoneStatus(this, typedMobileNumber(), new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -203,9 +287,9 @@
         }
         // Captured as final so the success handler stores exactly the number that was submitted,
         // even if the field is edited while the request runs.
-        final String phone = this.accountEdit.getText().toString();
-        // Only the code is trimmed; the phone goes as typed, together with the account service's
-        // current token.
+        final String phone = typedMobileNumber();
+        // The code is trimmed, and the phone goes in the form the code was requested for, together
+        // with the account service's current token.
         ApiCore.getInstance().userPhoneSet(this, phone, this.verifyCodeEdit.getText().toString().trim(), ServiceLoader.get(AccountService.class).getToken(), new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -264,9 +348,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1596, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Requests a code for the number as typed. The success callback only shows a toast, and
-        // failures go to the inherited showNetError.
-        ApiCore.getInstance().sendPhoneToken(this, this.accountEdit.getText().toString(), 2, new ApiCallback() {
+        // Requests a code for the number in the form that onSubmit sends. The success callback only
+        // shows a toast, and failures go to the inherited showNetError.
+        ApiCore.getInstance().sendPhoneToken(this, typedMobileNumber(), 2, new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
